The RSS filter rows assume the subscription list always holds an entry with id "all" and at least one source of the user's own. When a config is present and the "all" entry is missing, including when the list is empty, building the rows throws and the filter list fails altogether. When "all" is the only entry, the user sees a divider and a "My Sources" header with nothing beneath them. Show only the parts that have content: the "All" row, the sources under their header, and a divider only between the two. Complete lists must look as they do today.

The rows have a fixed shape today. With a non-null config, the code looks up the "all" entry with first, adds its row, and then adds the divider and the My Sources header unconditionally. After that it adds one row for every entry whose id is not "all". This is right for a list that holds "all" and at least one other subscription, but nothing in the code makes sure that the list looks like that.

The worst case is a list without an "all" entry. The first call throws NoSuchElementException, and the present comment even says so. The call sits inside the transform passed to LiveData.map, which runs while the value is being dispatched to observers on the main thread. Nothing in the transform catches the exception, so it probably takes the app down instead of leaving the sheet partly filled. An empty list is the simplest way to get there, and it is a perfectly legal value of List<RssSubscriptionItemDTO>.

The milder case is a list that holds only "all". Nothing throws, but the divider and the header do not depend on whether any source follows. A user without sources of their own gets a title over an empty area, which looks like a loading failure. Both cases have the same cause: the code adds sections without first asking whether they have items. I therefore want to solve them together.

I split the incoming list up front. allItem becomes a firstOrNull lookup, and sourceItems is the filter for everything else. Each section is then added only if it has something to show, and the divider needs both sections, because its only job is to separate them. I keep assembling into the same mutable result list, since the order of the rows is easiest to read as a sequence of additions.

One alternative is to create a stand-in "All" item when the list has none. I reject it because I would have to make up a title and any other fields that RssSubscriptionItemDTO needs, and the row would offer a choice that the data source did not supply. Another alternative is to return no rows at all when "all" is missing. That avoids the exception, but it hides sources that are present and selectable. Leaving out only the missing part keeps the most useful information on screen.

Take a config whose subscription id is "a" and a list with the ids "a" and "b". Under the present lines, first finds no match and throws, so no rows are emitted. Under the new lines, allItem is null and sourceItems holds both entries. The result is the My Sources header, a selected row for "a" and an unselected row for "b", with no divider. If the list is empty, both conditions fail and the result is an empty list.

Now take a config id of "all" and a list with the single id "all". The present lines give three elements: a selected "All" row, the divider and the header. The new lines give only the selected "All" row. For the ids "all", "a" and "b", both versions give the "All" row, the divider, the header, and then "a" and "b" in that order. filter preserves the incoming order, so complete lists come out the same. If several entries had the id "all", the first one would still supply the row and the others would still stay out of the sources.

The selection rule is written out twice today, once for the "All" row and once for each source. I move it into a private function, createRssData, which compares the config's subscription id with the item's id and builds the RssData. That keeps the conditional sections short and gives the rule one place to be documented. The id "all" would also be compared in two lookups that must agree, so I give it a private constant. One limit remains as it is: if the selected subscription is not in the list, no row is marked. I do not move the mark to "All", because that would claim a filter that is not the configured one.

FeedRssConfigRepository calls createSubscriptionsUIDataLiveData with its config and subscription LiveData. The signature and the element types stay the same, so that call needs no change. What an observer can notice is that the list may now be shorter, or start with a HeaderData instead of an RssData. An adapter that works by row type should cope with that, but whether any view code relies on fixed positions still has to be checked. A null config still gives an empty list. The comments need attention too, because the one that announces the exception becomes false and the rule about optional sections deserves to be stated.

Tests should pin down the exact sequence of rows for four lists under a non-null config: a complete list, one without "all", one with only "all", and an empty one. The complete case guards today's layout, including the source order and the single selected row. A case whose config id is missing from the list should confirm that every row is unselected, and one with a null config should expect an empty list. Since the values come through LiveData, such tests need an observer and an executor rule that runs synchronously.

@@ -4,6 +4,9 @@
  * stream rebuilds whenever the config changes. The rows stream rebuilds when either the config or
  * the subscription list changes. A chip click does not act directly; it posts an event into the
  * caller's MutableLiveData.
+ *
+ * The rows form two sections: the "All" row, and the user's own sources under a header. A section
+ * without any subscriptions is left out.
  */
 package com.nordetia.android.feeds.filter.repository.rss
 
@@ -20,6 +23,9 @@
 import com.nordetia.babylon.components.view.chip.utilitybar.UtilityBarChipItem
 import com.nordetia.babylon.components.view.utilitybar.UtilityBarData
 import javax.inject.Inject
+
+// Id of the subscription that stands for all sources together.
+private const val ALL_SUBSCRIPTION_ID = "all"
 
 class FeedFilterRssUIDataFactory @Inject constructor() {
 
@@ -47,6 +53,9 @@
     /**
      * switchMap drops the previous inner map on each config change, so rows are always marked
      * against the latest config.
+     *
+     * The "All" row and the My Sources section are each emitted only when the subscription list has
+     * items for them, and the divider only when both are present.
      */
     fun createSubscriptionsUIDataLiveData(
         configLiveData: LiveData<FeedRssConfigDTO?>,
@@ -56,42 +65,43 @@
             rssSubscriptionsLiveData.map { rssSubscriptionsDTO ->
                 val result = mutableListOf<FeedFilterRssUIData>()
 
-                // A null config yields an empty list; otherwise the list must contain an item with
-                // id "all", or first throws NoSuchElementException.
+                // A null config yields an empty list, whatever the subscriptions are.
                 if (configDTO != null) {
+                    val allItem = rssSubscriptionsDTO.firstOrNull { it.id == ALL_SUBSCRIPTION_ID }
+                    // The remaining subscriptions keep their incoming order.
+                    val sourceItems = rssSubscriptionsDTO.filter { it.id != ALL_SUBSCRIPTION_ID }
+
                     // Add "All" data (should be the first item)
-                    val allItem = rssSubscriptionsDTO.first { it.id == "all" }
-                    // A row is selected when its id equals the config's subscription id. For
-                    // example, config id "all" marks this row and none below, since "all" is
-                    // filtered out there.
-                    result.add(
-                        FeedFilterRssUIData.RssData(
-                            allItem,
-                            configDTO.rssSubscription.id == allItem.id
-                        )
-                    )
+                    if (allItem != null) {
+                        result.add(createRssData(allItem, configDTO))
+                    }
 
-                    // Add divider
-                    result.add(FeedFilterRssUIData.Divider)
+                    // Add divider, but only between two sections
+                    if (allItem != null && sourceItems.isNotEmpty()) {
+                        result.add(FeedFilterRssUIData.Divider)
+                    }
 
-                    // Add header data for My Sources section
-                    result.add(FeedFilterRssUIData.HeaderData(R.string.my_sources))
-
-                    // Add the dynamic RSS subscription items
-                    rssSubscriptionsDTO
-                        .filter { it.id != "all" }
-                        .forEach {
-                            // Remaining subscriptions keep their incoming order under the header.
-                            result.add(
-                                FeedFilterRssUIData.RssData(
-                                    it,
-                                    configDTO.rssSubscription.id == it.id
-                                )
-                            )
-                        }
+                    // Add My Sources section: the header, then the dynamic RSS subscription items
+                    if (sourceItems.isNotEmpty()) {
+                        result.add(FeedFilterRssUIData.HeaderData(R.string.my_sources))
+                        sourceItems.forEach { result.add(createRssData(it, configDTO)) }
+                    }
                 }
                 // Emits a read-only copy of the built list.
                 result.toList()
             }
         }
+
+    /**
+     * A row is selected when its id equals the config's subscription id. When the list lacks that
+     * subscription, no row is marked.
+     */
+    private fun createRssData(
+        rssSubscriptionDTO: RssSubscriptionItemDTO,
+        configDTO: FeedRssConfigDTO
+    ): FeedFilterRssUIData =
+        FeedFilterRssUIData.RssData(
+            rssSubscriptionDTO,
+            configDTO.rssSubscription.id == rssSubscriptionDTO.id
+        )
 }
